Adding a project document and updating one each carry their own copy of two rules: how the approval date from the form is converted before it is stored, with the current date-time standing in for a missing one, and how the form's approval flag becomes "Y" or "N". A comment in the update code even says it repeats the add code. Anyone changing one copy can easily miss the other, and added and updated documents would then be saved differently. Each rule should be stated once and used by both operations. Stored values and replies must stay exactly as they are.

Both write operations prepare the submitted form in the same two ways before they fill the document object. They take the approved date-time from the form, run it through ApplicationUtil.convertDate with the pattern "MM/dd/yyyy H:m:s", and put the result back on the form. Later they translate the approval flag, which the form sends as "1", into "Y", and treat everything else as "N". Each operation spells out both steps in full, so the class holds two copies of each rule.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing except a comment keeps them in agreement. The update path says "Same date normalisation as in addProjectDocument, so both paths store one format", which is a promise the code does not enforce. If someone changes the pattern or the fallback in one place, a document's date could change format merely because it was updated. The reasoning about null flags is also written down only beside the add copy, so a reader of the update copy has to work it out again.

I want two small private methods at the end of the class, one per rule. normaliseApprovalDate takes the form and does the whole date step, including the write-back. toStoredApprovalFlag takes the form's flag and returns the value to store. Both operations then call them at the points where the inline code stands now, and the explanatory comments move to the methods that own the rules.

The date method works on the form rather than returning a string, because both operations set approvalDate afterwards by calling projectDocForm.getApprovedDateTime(). The present add code explains that very dependency in a comment. If the method only returned the converted value, each caller would have to remember to store it, and the write-back would be duplicated again. It could also matter to whatever renders the form later, so I keep that side effect and document it.

A larger step would be one method that builds the complete document object from the form for both operations. I decide against it here. The two operations probably differ in which user field they fill and in how they choose the attachment, so a shared builder would need extra arguments or leave part of the work behind. The date and the flag are the two pieces that are the same rule in both places, and pulling them out needs no switches.

Inside the date method I keep the two branches as they are, each with its own convertDate call. It is tempting to assign the current date-time to the local variable first and convert once. That only compiles if getCurrentDateTime returns a String, and the present lines do not prove it does, since its result goes straight into convertDate. Keeping both branches avoids resting on that assumption and costs one line.

The flag is easy to follow with values. When the form sends "1", the present code starts with "N", finds that "1".equalsIgnoreCase matches, and overwrites it with "Y"; the new method returns "Y" from a single conditional expression. When the form sends null, the comparison is false because the literal is the receiver, so the present code leaves "N" and the new method returns "N". A form value of "Y" also gives "N" both ways, since only "1" counts as approval on the form side.

For the date, take an empty string. The present code fails the test for a non-empty value, converts the current date-time, and sets that on the form; the new method does exactly the same, and null takes the same route. A value such as "03/05/2024 9:05:00" goes to convertDate with the same pattern before and after. A string holding only a space is not equal to "", so it is still passed to convertDate rather than replaced by the current time. I leave that alone, because changing it would alter results.

Order is worth a glance too. In the add operation the ProjectDataService is created before the date is converted, and I keep the call after that line. In the update operation the conversion remains the first thing done with the form. The new methods are private, and Struts dispatch looks up public methods taking the mapping, form, request and response, so neither becomes reachable as an action. Existing requests that pass an "action" such as loadEditProjectDocumentForm or deleteProjectDoc are not affected.

A test should pin the agreement between the two operations rather than the private methods. Submitting the same approval date through add and through update should leave the same value on the document, and so should an explicit flag of "1", a flag of "0" and a missing flag. A case with an empty date should check that a current date-time is stored, allowing for the clock moving between the call and the check.

@@ -79,19 +79,9 @@
 		ProjectDocumentForm projectDocForm = (ProjectDocumentForm) form;
 		
 		
-		String approvedDateTime = projectDocForm.getApprovedDateTime();
 		ProjectDataService service = new ProjectDataService();
 		
-		// A blank or null date falls back to the current date-time, and either way the value
-		// passes through convertDate with the same "MM/dd/yyyy H:m:s" pattern before it is stored.
-		if(approvedDateTime!=null && !approvedDateTime.equals(""))
-			approvedDateTime = ApplicationUtil.convertDate(approvedDateTime, "MM/dd/yyyy H:m:s");
-		else
-			approvedDateTime = ApplicationUtil.convertDate(ApplicationUtil.getCurrentDateTime(), "MM/dd/yyyy H:m:s");	
-		
-		// Written back to the form because approvalDate below is read from the form, not from this
-		// local variable.
-		projectDocForm.setApprovedDateTime(approvedDateTime);
+		normaliseApprovalDate(projectDocForm);
 		
 		
 		IDGenerator.getInstance();
@@ -105,13 +95,7 @@
 		String ProjDocRefNum = projectDocForm.getProjectDocReferenceNo();
 		String ProjDocOwner = projectDocForm.getProjectDocOwner();
 		String approvalDate = projectDocForm.getApprovedDateTime();
-		String approvalFlag="N";
-		// The form encodes approval as "1"; any other value, including null (the literal is the
-		// receiver), is stored as "N".
-		if(("1".equalsIgnoreCase(projectDocForm.getProjectDocApprovalFlag())))
-		{
-			approvalFlag = "Y";
-		}
+		String approvalFlag = toStoredApprovalFlag(projectDocForm.getProjectDocApprovalFlag());
 		
 		String projectId = projectDocForm.getProjectId();
 		String approvedBy = projectDocForm.getApprovedBy();
@@ -233,15 +217,9 @@
 	{
 		
 		ProjectDocumentForm projectDocForm = (ProjectDocumentForm) form;
-		String approvedDateTime = projectDocForm.getApprovedDateTime();
 		
 		// Same date normalisation as in addProjectDocument, so both paths store one format.
-		if(approvedDateTime!=null && !approvedDateTime.equals(""))
-			approvedDateTime = ApplicationUtil.convertDate(approvedDateTime, "MM/dd/yyyy H:m:s");
-		else
-			approvedDateTime = ApplicationUtil.convertDate(ApplicationUtil.getCurrentDateTime(), "MM/dd/yyyy H:m:s");	
-		
-		projectDocForm.setApprovedDateTime(approvedDateTime);
+		normaliseApprovalDate(projectDocForm);
 		
 		HttpSession session = request.getSession(false);
 		String projectDocName = projectDocForm.getProjectDocName();
@@ -288,11 +266,7 @@
 		
 		
 		
-		String approvalflag="N";
-		if(("1".equalsIgnoreCase(projectDocForm.getProjectDocApprovalFlag())))
-		{
-			approvalflag = "Y";
-		}
+		String approvalflag = toStoredApprovalFlag(projectDocForm.getProjectDocApprovalFlag());
 		String approvalDate = projectDocForm.getApprovedDateTime();
 		
 		doc.setProjDocName(projectDocName);
@@ -431,4 +405,30 @@
 		return mapping.findForward("loadprojectdocumentform");
 	}
 	
-	}
+	/**
+	 * Converts the form's approval date with the pattern used for storing it; an empty or null
+	 * date falls back to the current date-time. The result is written back to the form because
+	 * the add and update methods read the approval date from there.
+	 */
+	private void normaliseApprovalDate(ProjectDocumentForm projectDocForm)
+	{
+		String approvedDateTime = projectDocForm.getApprovedDateTime();
+		
+		if(approvedDateTime!=null && !approvedDateTime.equals(""))
+			approvedDateTime = ApplicationUtil.convertDate(approvedDateTime, "MM/dd/yyyy H:m:s");
+		else
+			approvedDateTime = ApplicationUtil.convertDate(ApplicationUtil.getCurrentDateTime(), "MM/dd/yyyy H:m:s");
+		
+		projectDocForm.setApprovedDateTime(approvedDateTime);
+	}
+	
+	/**
+	 * Maps the form's approval flag to the stored one: "1" becomes "Y" and any other value,
+	 * including null (the literal is the receiver), becomes "N".
+	 */
+	private String toStoredApprovalFlag(String formFlag)
+	{
+		return "1".equalsIgnoreCase(formFlag) ? "Y" : "N";
+	}
+	
+	}
